The Featured Content settings screen leaves almost no trace when an autoplay switch misbehaves. A stored video or audio value that is neither 0 nor 1 simply shows as off, just like a real 0. A click does not record what it tried to write, a switch with an unknown id is silently treated as audio, and a missing setting handler goes unremarked at construction. Make each of these situations recognisable from the device log, without flooding it when the switches are read repeatedly. What the switches show and what gets written must stay as they are.

The two getters squeeze a stored number into a boolean. The video one is true when the Integer is exactly 1, the audio one when the Float is exactly 1.0f. Everything else becomes false, so a switch that is off because somebody turned it off looks identical to one that is off because the stored value makes no sense. The raw number is known only inside get(), and it is thrown away there.

The click path has a similar gap. onSwitchClicked works out enable as the opposite of the shown state and hands the new value to an asynchronous write. The two update callbacks log a message when a write fails, such as "audio autoplay setting update failed", but nothing says which value was asked for. Someone reading the log learns that a write went wrong and not whether the user was turning the feature on or off.

Routing is the third quiet spot. Only node id 4 is tested, and any other id lands in the audio branch. The layout gives the video switch 4 and the audio switch 5, so today that works. If a further switch were given a new id and passed here, its click would change audio autoplay with no hint of why. I want a warning for that case, but I do not want to reject the click, because that would alter what a caller gets today.

Lastly, the constructor takes both handlers from the factory and stores them unchecked. Whether the factory can really return null for a key still has to be checked. If it does, the failure only appears later as a null dereference when a switch is read or clicked, away from its cause. An error message at construction that names the setting puts the cause in the log first. I keep construction going, since throwing there would be a new result.

The main design question is volume. The getters read the setting on every call and the callbacks refresh them, so an unconditional message in get() would probably repeat many times for one bad value. Logging every read at debug level would also bury the interesting case. So I report only values that are neither 0 nor 1, and each getter remembers the last one it reported. A normal value clears that memory, so a bad value that comes back after a repair is reported again.

Take a stored audio value of 0.5f. At present 0.5f == 1.0f is false, the switch shows off, and the log is silent. With the change the getter still returns false, but the first read warns "audio autoplay has unexpected stored value 0.5, shown as off", and the second read says nothing because the remembered value equals 0.5. If the user then clicks the switch, enable is true and the log carries "audio autoplay setting update requested, new value 1.0". Once 1.0f has been stored, the next read returns true and forgets the 0.5.

For video, a stored 2 behaves the same way: the comparison with 1 is false now and stays false, and the only difference is one warning that mentions 2. A stored 0 or 1 produces no message from the getter at all, which matters because those are the values the screen itself writes. I considered treating any nonzero value as on, since that might seem friendlier, but that changes what the switch shows and belongs to a different discussion.

Both getters can share one helper if it takes a Number, because an int and a float each box into one. It compares through doubleValue(), which is exact for every int and every float, so no bad value can be rounded into a good one. Repeats are detected with equals rather than ==. That handles boxed objects correctly, and it also handles a Float NaN, which equals itself under equals but not under the primitive comparison. Without that, a stored NaN would warn on every read.

I keep the floatValue() and intValue() calls directly on the result of getSetting, before the helper sees anything. If a handler ever returned null as the stored value, the same exception would come from the same expression as now. The setting is also still read once per get(), since the value goes into a local that serves both the check and the comparison. Reading it again just for the message could print a different number from the one the switch shows.

In the click handler I compute the new value once, then log it and pass that same local to updateSettingAsync, so the message cannot drift from the write. The wording "autoplay setting update requested" deliberately echoes the failure text in the callbacks, so one search finds a request and its failure together. Info level suits this, because clicks are rare and the failure messages already use it. The unexpected value and unknown id are warnings, and the missing handler is an error.

The remembered value is a plain field without synchronisation. The getters probably run on the main thread, and if two threads did race, the worst outcome is a duplicate or skipped warning; the returned boolean never depends on it. The memory belongs to each getter, so a newly built preference reports a bad value afresh, which seems useful rather than noisy. The comments about node ids and about how values count as on also need a sentence each, so that they describe the new messages.

Tests should pin down the results first: 0.5f and 2 still read as off, 1.0f and 1 as on, and a click on an unknown id still writes through the audio handler. For the log, the useful checks are one warning for two consecutive reads of the same bad value, a second warning when the sequence is bad, normal, bad, and none for 0 or 1. A NaN read twice should also warn once. For clicks, an id of 5 should produce only the request message, while an id such as 6 should produce the warning as well.

@@ -4,13 +4,15 @@
  * a SettingHandler on every call. A click goes to onSwitchClicked, which writes the toggled value
  * asynchronously. The write passes an update callback that refreshes the matching getter and
  * records a metric. Video is stored as an Integer and audio as a Float, and each counts as on only
- * when exactly 1.
+ * when exactly 1. A stored value other than 0 or 1 is also logged, but not again on every read, and
+ * each click logs the value it asks to write.
  */
 package com.amazon.tv.settings.v2.tv.preferences;
 
 import com.amazon.tv.settings.v2.settinghandler.UpdateMode;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.amazon.tv.settings.v2.R;
 import com.amazon.tv.settings.v2.settinghandler.SettingHandler;
@@ -26,11 +28,16 @@
      */
     public final SettingHandler<Float> mAudioAutoplayHandler;
     public final Layout.BooleanGetter mAudioAutoplayooleanGetter = new Layout.BooleanGetter() {
+        /** The unexpected value logged last, or null if the latest read gave 0 or 1. */
+        private Number mLastLoggedValue;
+
         @Override
         public boolean get() {
+            float value = FeaturedContentPreference.this.mAudioAutoplayHandler.getSetting(FeaturedContentPreference.this.mContext).floatValue();
+            mLastLoggedValue = logUnexpectedValue("audio", value, mLastLoggedValue);
             // Exact float comparison: any stored value other than 1.0f, such as 0.5f, shows as
             // off.
-            return FeaturedContentPreference.this.mAudioAutoplayHandler.getSetting(FeaturedContentPreference.this.mContext).floatValue() == 1.0f;
+            return value == 1.0f;
         }
     };
     public final Context mContext;
@@ -47,7 +54,8 @@
             Layout.Header.Builder headerBuilder2 = (Layout.Header.Builder) ((Layout.Header.Builder) headerBuilder.enableCevicheEvents(true)).detailsPane(R.string.featured_content_details);
             headerBuilder2.intentAction("com.amazon.device.settings.action.FEATURED_CONTENT_SETTINGS");
             // Node id 4 is what onSwitchClicked checks to route a click to the video handler, and
-            // audio uses 5, so these ids must stay in step with it.
+            // audio uses 5, so these ids must stay in step with it. Any other id is logged there
+            // and still goes to the audio handler.
             Layout.Switch.Builder autoplayVideoSwitchBuilder = new Layout.Switch.Builder(4, resources, "featured_content_video_autoplay_key");
             autoplayVideoSwitchBuilder.title(R.string.featured_content_video_autoplay_title);
             autoplayVideoSwitchBuilder.switchState(FeaturedContentPreference.this.mVideoAutoplayBooleanGetter);
@@ -66,10 +74,15 @@
         }
     };
     public final Layout.BooleanGetter mVideoAutoplayBooleanGetter = new Layout.BooleanGetter() {
+        /** The unexpected value logged last, or null if the latest read gave 0 or 1. */
+        private Number mLastLoggedValue;
+
         @Override
         public boolean get() {
+            int value = FeaturedContentPreference.this.mVideoAutoplayHandler.getSetting(FeaturedContentPreference.this.mContext).intValue();
+            mLastLoggedValue = logUnexpectedValue("video", value, mLastLoggedValue);
             // Video autoplay shows as on only when the stored Integer is exactly 1.
-            return FeaturedContentPreference.this.mVideoAutoplayHandler.getSetting(FeaturedContentPreference.this.mContext).intValue() == 1;
+            return value == 1;
         }
     };
     /**
@@ -84,11 +97,44 @@
         boolean enable = !aSwitch.getSwitchState();
         // Any node id other than 4 falls through to the audio branch.
         if (aSwitch.mNodeId == 4) {
-            mVideoAutoplayHandler.updateSettingAsync(mContext, enable ? 1 : 0, UpdateMode.GUI,
+            int newValue = enable ? 1 : 0;
+            Log.i(TAG, "video autoplay setting update requested, new value " + newValue);
+            mVideoAutoplayHandler.updateSettingAsync(mContext, newValue, UpdateMode.GUI,
                     new VideoAutoplayUpdateCallback(this, aSwitch));
         } else {
-            mAudioAutoplayHandler.updateSettingAsync(mContext, enable ? 1.0f : 0.0f, UpdateMode.GUI,
+            // The write still goes ahead, but an id other than audio's own hints at a routing
+            // mistake.
+            if (aSwitch.mNodeId != 5) {
+                Log.w(TAG, "unknown switch node id " + aSwitch.mNodeId + ", treated as audio autoplay");
+            }
+            float newValue = enable ? 1.0f : 0.0f;
+            Log.i(TAG, "audio autoplay setting update requested, new value " + newValue);
+            mAudioAutoplayHandler.updateSettingAsync(mContext, newValue, UpdateMode.GUI,
                     new AudioAutoplayUpdateCallback(this, aSwitch));
+        }
+    }
+
+    /**
+     * Logs a stored value that is neither 0 nor 1, which the switch can only show as off. Returns
+     * what the getter should remember: the unexpected value, so that repeated reads stay quiet, or
+     * null for a normal value, so that a later unexpected one is logged again.
+     */
+    private static Number logUnexpectedValue(String name, Number value, Number lastLogged) {
+        double number = value.doubleValue();
+        if (number == 0.0 || number == 1.0) {
+            return null;
+        }
+        // equals also matches a stored NaN with itself, which == would not.
+        if (!value.equals(lastLogged)) {
+            Log.w(TAG, name + " autoplay has unexpected stored value " + value + ", shown as off");
+        }
+        return value;
+    }
+
+    /** Names the setting that has no handler, since using it later would fail without saying so. */
+    private static void logIfMissing(String name, SettingHandler<?> handler) {
+        if (handler == null) {
+            Log.e(TAG, name + " autoplay has no setting handler");
         }
     }
 
@@ -100,5 +146,7 @@
         // and Integer used in the getters.
         this.mAudioAutoplayHandler = SettingHandlerFactory.getInstance().getHandler(SettingKey.AUDIO_AUTOPLAY);
         this.mVideoAutoplayHandler = SettingHandlerFactory.getInstance().getHandler(SettingKey.VIDEO_AUTOPLAY);
+        logIfMissing("audio", this.mAudioAutoplayHandler);
+        logIfMissing("video", this.mVideoAutoplayHandler);
     }
 }
